The color list can only be driven by taps. When a host opens it for an item that already has a color, the first row is highlighted, which is usually the transparent row, whatever the item's real color is. The only way around this is to write the public position field and rebind by hand. The adapter should let a host highlight a given swatch, highlight the transparent options, or clear the highlight, none of which should notify the listener. A host should also be able to read back what is selected. The numeric type codes the listener receives should get readable names.

Today the whole selection state is the single int `selectedPosition`, which starts at 0. Only three paths ever move it: the swatch click listener and the two transparent-card listeners. Each of them calls `clearSelection`, stores its bind-time `position`, lights the tapped view, reports through `ExtendedColorListener` and calls `notifyDataSetChanged`. The picker and canvas-picker cards report and leave the selection alone. Nothing else in the adapter changes which row is lit.

That works while a user is tapping, but it leaves the host with nothing to work with when the list first appears. The logo editor builds two of these adapters over the same color list, probably one for template items and one for other items. When the user opens the palette for an item that is already green, the adapter highlights row 0 regardless. With a static row at the head of the list, that means the transparent border lights up. The host could set `selectedPosition` itself, since it is public, but it would have to find the swatch position on its own, know that null entries are the static row, and remember to unhighlight and rebind. Those details belong in the adapter, next to `getItemViewType` and `clearSelection`.

What I want is a small host-facing API that mirrors what a tap does, minus the report. One call highlights the first swatch of a given color. One highlights the transparent options of the static row. One removes every highlight. Two getters read back the selection as a type code and a color. None of the select calls invoke the listener. The host is restoring state it already knows, and a report would make it apply the color it just read from the item back onto that item.

I considered having the select calls fire the listener the way the click paths do. That would turn a harmless "show current state" into an edit of the item. Anything listening for type 3 would also treat opening the palette as the user choosing transparent. So the reports stay tied to taps only.

I also considered a plain "select position" setter, since the host already deals in positions when it builds the list. But the host thinks in colors, not rows. The mapping from color to row depends on where the null entries sit, and the adapter already owns that rule in `getItemViewType`. So the lookup lives here. `findColorPosition` scans for the first non-null entry equal to the color. `findStaticPosition` scans for the first null entry. Both return -1 when nothing matches.

For the selection move itself, the click paths light the holder they already have in hand. The new calls don't have one, so they go through a private helper. It calls `clearSelection` first, stores the new position, and looks the new row up with `findViewHolderForAdapterPosition`, the same way `clearSelection` does. If the row is laid out, it lights `transSelectLayout` for a `TransparentOptionHolder`, or the background and `selectIcon` for a `SolidColorHolder`. Then it calls `notifyDataSetChanged` so rows that were not on screen pick up the change on their next bind. This is deliberately the same sequence the taps use, so a programmatic selection and a tapped one leave identical state. When the adapter is not yet attached, `recyclerView` is null. The helper then skips the lookup and relies on the first bind, which already compares `selectedPosition` with each row's position.

Clearing the highlight uses -1. The doc on `selectedPosition` already says `clearSelection` ignores negative values. `onBindViewHolder` lights a row only when `selectedPosition == position`, so -1 lights nothing, and no new state is needed. I will mention that meaning in the field's doc.

The type codes 0 to 3 appear only as literals in the listener calls and in the interface doc. A getter that returns "what kind of thing is selected" would have to repeat those magic numbers. So I name them: `TYPE_SWATCH` 0, `TYPE_CANVAS_PICKER` 1, `TYPE_PICKER` 2 and `TYPE_TRANSPARENT` 3. The five listener calls use the names instead of the literals. The values are identical, so the lambdas that take `(n, colorCode)` and the test's `(type, color)` listener receive exactly what they do now. I add `TYPE_NONE` as -1 for "nothing selected". It is never passed to the listener, which I state in its doc so nobody confuses it with the -1 color argument the pickers send.

`getSelectedType` returns `TYPE_NONE` when `selectedPosition` is negative or not below `colors.size()`. The list is a public field and can shrink under the adapter, so a stale position must not throw. Otherwise it returns `TYPE_TRANSPARENT` for a null entry and `TYPE_SWATCH` for anything else. `getSelectedColor` returns what the listener would have reported for that selection: the swatch color, or 0 for transparent. It also returns 0 when nothing is selected. Because 0 is a legitimate color int, the doc tells callers to check the type first.

Edge cases. A color that appears twice in the list selects the first occurrence, which matches a forward scan and is predictable. A color not in the list makes `selectColor` return false and leaves the selection untouched. I prefer that to silently clearing: a host that wants "nothing lit" for an unknown color can call `selectNone` itself. `selectTransparent` on a list without a null entry likewise returns false. Selecting the row that is already selected still clears and relights it. That is harmless and avoids a special case.

An example with colors [null, 0xFF00FF00, 0xFF0000FF]. Under the present lines the adapter opens with `selectedPosition` 0, so the static row's `transSelectLayout` carries `select_border` even if the item is blue, and the host has no supported way to change that. Under the new lines, `selectColor(0xFF0000FF)` finds position 2 and returns true. It leaves `selectedPosition` at 2, no listener call is made, `getSelectedType()` gives 0 and `getSelectedColor()` gives 0xFF0000FF. `selectColor(0xFFFF0000)` then returns false and the selection stays at 2. After `selectTransparent()` the position is 0, the type is 3 and the color is 0. After `selectNone()` the position is -1 and the type is -1.

A tap still behaves as it does today. On that same list, tapping the swatch at position 1 reports (0, 0xFF00FF00), and tapping either transparent card reports (3, 0). Both the canvas picker and the picker report with -1, and neither moves the selection. The only differences are that those numbers are now written as named constants and that the header and interface comments describe the constants and the new calls.

A test should pin down several things. The select calls move `selectedPosition` as in the example. They never append to the listener's record. Unmatched colors and a list without a null entry return false with the position unchanged. `getSelectedType` returns `TYPE_NONE` after `selectNone` and when the position points past a shortened list. The constants keep the values 0, 1, 2 and 3, so the existing tap assertions still hold.

@@ -5,6 +5,8 @@
  * unhighlights the old row through the RecyclerView captured in onAttachedToRecyclerView, then set
  * the new position, light the tapped view, report through ExtendedColorListener and call
  * notifyDataSetChanged. The picker and canvas-picker cards report without changing the selection.
+ * A host can also move the highlight itself with selectColor, selectTransparent and selectNone,
+ * which never report, and read it back with getSelectedType and getSelectedColor.
  */
 package colorpicker2;
 
@@ -32,11 +34,32 @@
     public RecyclerView recyclerView;
     /**
      * Starts at 0, so the first row is highlighted at first bind. clearSelection ignores negative
-     * values.
+     * values, and selectNone sets -1 so that no row is highlighted.
      */
     public int selectedPosition = 0;
     ExtendedColorListener listener;
 
+    /**
+     * Type code reported for a swatch tap, with the swatch color.
+     */
+    public static final int TYPE_SWATCH = 0;
+    /**
+     * Type code reported for a canvas-picker tap, with color -1.
+     */
+    public static final int TYPE_CANVAS_PICKER = 1;
+    /**
+     * Type code reported for a picker tap, with color -1.
+     */
+    public static final int TYPE_PICKER = 2;
+    /**
+     * Type code reported for a tap on either transparent card, with color 0.
+     */
+    public static final int TYPE_TRANSPARENT = 3;
+    /**
+     * Returned by getSelectedType when no row is selected. Never reported to the listener.
+     */
+    public static final int TYPE_NONE = -1;
+
     public ExtendedColorAdapter(List<Integer> colors) {
         this.colors = colors;
     }
@@ -46,8 +69,10 @@
     }
 
     /**
-     * Reports a type code and a color. Swatches send type 0 with their color, the canvas picker
-     * and picker send 1 and 2 with -1, and both transparent cards send 3 with 0.
+     * Reports a type code and a color. Swatches send TYPE_SWATCH (0) with their color, the canvas
+     * picker and picker send TYPE_CANVAS_PICKER (1) and TYPE_PICKER (2) with -1, and both
+     * transparent cards send TYPE_TRANSPARENT (3) with 0. Only taps report; the host-side select
+     * calls do not.
      */
     public interface ExtendedColorListener {
         void onItemSelected(int type, int color);
@@ -73,6 +98,108 @@
         }
     }
 
+    /**
+     * Returns the first position whose entry is a swatch of exactly this color, or -1 when no
+     * swatch matches. Static rows never match.
+     */
+    public int findColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            Integer entry = colors.get(i);
+            if (entry != null && entry == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first static row, or -1 when the list has none.
+     */
+    public int findStaticPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first swatch of this color without reporting to the listener, for example to
+     * show the current color of an item when the list opens. Returns false and keeps the present
+     * selection when no swatch has this color.
+     */
+    public boolean selectColor(int color) {
+        int position = findColorPosition(color);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the transparent options of the first static row without reporting to the
+     * listener. Returns false and keeps the present selection when the list has no static row.
+     */
+    public boolean selectTransparent() {
+        int position = findStaticPosition();
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without reporting to the listener.
+     */
+    public void selectNone() {
+        clearSelection(this);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns TYPE_SWATCH when a swatch is selected, TYPE_TRANSPARENT when a static row is
+     * selected, and TYPE_NONE when nothing is selected or the position lies outside the list.
+     */
+    public int getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return TYPE_NONE;
+        }
+        return colors.get(selectedPosition) == null ? TYPE_TRANSPARENT : TYPE_SWATCH;
+    }
+
+    /**
+     * Returns the color a tap on the selected row would report: the swatch color, or 0 for the
+     * transparent options and when nothing is selected. Check getSelectedType first, since 0 is
+     * also a valid swatch color.
+     */
+    public int getSelectedColor() {
+        if (getSelectedType() != TYPE_SWATCH) {
+            return 0;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    // Shared by the host-side select calls: unhighlights the old row, lights the new one if it is
+    // laid out, and rebinds so rows off screen pick up the change.
+    private void moveSelection(int position) {
+        clearSelection(this);
+        selectedPosition = position;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof TransparentOptionHolder) {
+                ((TransparentOptionHolder) holder).transSelectLayout.setBackgroundResource(R.drawable.select_border);
+            } else if (holder instanceof SolidColorHolder) {
+                ((SolidColorHolder) holder).background.setBackgroundResource(R.drawable.select_border);
+                ((SolidColorHolder) holder).selectIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
@@ -122,7 +249,7 @@
                     solidHolder.selectIcon.setVisibility(View.VISIBLE);
                     if (listener != null) {
                         // The cast unboxes a non-null Integer for the int parameter.
-                        listener.onItemSelected(0, (Integer) colors.get(position));
+                        listener.onItemSelected(TYPE_SWATCH, (Integer) colors.get(position));
                     }
                     notifyDataSetChanged();
                 }
@@ -140,7 +267,7 @@
             transparentHolder.canvasPickerCard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemSelected(1, -1);
+                        listener.onItemSelected(TYPE_CANVAS_PICKER, -1);
                     }
                 }
             });
@@ -153,7 +280,7 @@
                     selectedPosition = position;
                     transparentHolder.transSelectLayout.setBackgroundResource(R.drawable.select_border);
                     if (listener != null) {
-                        listener.onItemSelected(3, 0);
+                        listener.onItemSelected(TYPE_TRANSPARENT, 0);
                     }
                     notifyDataSetChanged();
                 }
@@ -165,7 +292,7 @@
                     selectedPosition = position;
                     transparentHolder.transSelectLayout.setBackgroundResource(R.drawable.select_border);
                     if (listener != null) {
-                        listener.onItemSelected(3, 0);
+                        listener.onItemSelected(TYPE_TRANSPARENT, 0);
                     }
                     notifyDataSetChanged();
                 }
@@ -175,7 +302,7 @@
             transparentHolder.pickerCard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemSelected(2, -1);
+                        listener.onItemSelected(TYPE_PICKER, -1);
                     }
                 }
             });
